The insurance history header VO can only be filled field by field. A caller must build its own detail list, hand it over, and then change that list from outside. Adding a single detail record to a fresh VO fails with a null list. There is also no direct way to ask how many detail records it holds, to remove or clear them, or to create the VO with its patient number and workplace ID in one step. The VO should support these operations itself. Existing setters, getters, equality and the no-argument creation must behave exactly as they do today.

The class is a carrier object. It holds ptno and bssyId as the key pair, a List of ApbInsrHxDVO detail records and one single ApbInsrHxDVO. Each of the four fields is exposed through a plain getter and setter. The list setter keeps the caller's reference, and the field comment says so. The VO never creates a list on its own, so apbInsrHxDVOList stays null until someone calls setApbInsrHxDVOList.

That leaves callers with awkward work for the most common tasks. To put one record into a freshly created VO, a caller has to create an ArrayList, set it, and then add to it. Calling getApbInsrHxDVOList().add(record) on a new VO fails with a NullPointerException, because the getter returns the null field. To ask whether there are any detail records, a caller has to null-check and then check size. The business layer already creates the VO with the no-argument constructor and fills it through setters, setting the single record from a DAO result. Code that builds the list side will have to repeat the same list boilerplate every time.

What I want is for the VO to own these list operations: append one record, append many, remove one, count, ask whether any exist, and clear. I also want a constructor that takes the key pair, since ptno and bssyId are what identify the header and they are usually known together. I also add a small check for whether the single record is set, so callers can treat both detail slots the same way.

An obvious alternative is to start apbInsrHxDVOList as an empty ArrayList at declaration, or to copy the list in the setter. I reject both. Starting with an empty list changes what getApbInsrHxDVOList returns on a fresh object, from null to an empty list. Under EqualsBuilder a null list and an empty list are not equal, so a new VO would stop being equal to one whose list was explicitly set to null. Copying in the setter breaks the aliasing that the field comment documents and that callers may rely on. The better approach keeps the field null until the first real record arrives, and then creates a modifiable ArrayList only at that moment.

Naming matters for more than style. Anyframe-style mapping and most JSON or bean tooling probably introspect getters, so a method called getApbInsrHxDVOCount would show up as a new bean property in whatever the VO is serialised to. To avoid that, the count method is countApbInsrHxDVO, and the checks use a has prefix rather than is, so they are not bean accessors either. The new methods add no fields. toString builds its text by reflection over fields, and hashCode and equals name the four fields explicitly, so none of the three changes. The four-field statement in the header comment stays true.

The constructors need care. Today the class has only the implicit public no-argument constructor, and the business code calls new ApbInsrHxBVO(). The framework probably also instantiates VOs reflectively through that constructor. Declaring the two-argument constructor would remove the implicit one, so I declare a public no-argument constructor explicitly. It calls super(), just as the implicit one did. The two-argument constructor delegates to it and then sets ptno and bssyId. Both detail fields start null, exactly as with the empty constructor.

Appending works like this. A null record is ignored and the method returns false, because a null entry in the detail list would be noise for anything that iterates it later. Otherwise the method creates the ArrayList if the field is null, appends, and returns what List.add returns. Because the append goes into whatever list is held, a list the caller set keeps receiving records, which matches the aliasing the field comment describes. I extend that comment so it says the add, remove and clear methods act on the same shared list.

The bulk append accepts a Collection of ApbInsrHxDVO or a subtype. It returns zero for a null collection and otherwise returns how many non-null records it appended. It goes through the single-record append, so the null rule and lazy creation are defined in one place. One trap is a caller passing the VO's own list, for example vo.addAllApbInsrHxDVO(vo.getApbInsrHxDVOList()). Iterating a list while appending to it raises ConcurrentModificationException. So the loop runs over a snapshot ArrayList of the argument, and in that case the list simply ends up doubled.

Removal returns false when there is no list or the record is null. Otherwise it delegates to List.remove. That uses ApbInsrHxDVO's own equals, which is probably field-based like this class's, so removal matches by value rather than identity. That is worth stating in the method comment so nobody assumes identity semantics.

Counting treats a missing list as zero, and the list check is simply a count greater than zero. Clearing empties the held list in place and does nothing when there is none. I deliberately keep the list object rather than setting the field back to null, because the caller may hold the same reference and expects to see it emptied. One consequence for equality follows. After clear, the VO holds an empty list, so it is not equal to a brand new VO whose list is null. The clear method's comment says this.

A list that cannot be modified is a real edge case. If a caller sets Collections.emptyList() or an Arrays.asList result, a later append throws UnsupportedOperationException from the list itself, as does a remove or clear that would actually take a record out. I leave that to propagate rather than silently swapping in a copy, because swapping would break the aliasing contract. The field comment states it instead.

A concrete example shows the difference. Today, with vo = new ApbInsrHxBVO() and a record d1, vo.getApbInsrHxDVOList().add(d1) throws a NullPointerException, and the count has to be computed by hand. Afterwards, vo.addApbInsrHxDVO(d1) returns true, getApbInsrHxDVOList() returns a list holding only d1, and countApbInsrHxDVO() gives 1. For a second example, a caller passes a collection of d1, null and d2 to a VO that already holds d1. addAllApbInsrHxDVO returns 2, the list becomes d1, d1, d2, and hasApbInsrHxDVOList() is true. new ApbInsrHxBVO("12345678", "B01") does not compile today. Afterwards it yields ptno 12345678 and bssyId B01 with both detail fields null. It is equal to a VO built with the empty constructor plus the two setters.

Tests should pin down several points. A fresh VO's list stays null until the first non-null append. Appending null returns false and creates no list. Appending goes into a list that the caller set, and the caller's reference sees it. Adding all of the VO's own list doubles it without an exception. Removal on an empty VO returns false. Clearing keeps the same list instance but empties it. Count and the has checks report zero and false for a null list. The two-argument constructor matches setter-based construction under equals and hashCode. Bean introspection of the class should list the same properties as before.

Beyond that, the header comment at the top and the class Javadoc get a short mention of the key-pair construction and the record-level list methods, so the class description matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds a ptno and bssyId together with a list of ApbInsrHxDVO detail records and one single
- * detail record, each read and written through plain getters and setters. equals and hashCode both
+ * detail record, each read and written through plain getters and setters. The key pair can also be
+ * given when the object is built, and detail records can be added, removed, counted and cleared
+ * one at a time without the caller building the list first. equals and hashCode both
  * use these same four fields. Two instances are therefore equal only when every field matches, and
  * the list is compared through its own equals.
  */
@@ -10,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,9 @@
 /**
  *
  * ApbInsrHxB VO Class
+ * Besides the plain accessors it offers record-level helpers for the detail list. None of them is
+ * named as a bean getter, so the bean properties of the class stay ptno, bssyId,
+ * apbInsrHxDVOList and apbInsrHxDVO.
  * @Package Name     : com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbInsrHxBVO.java
  */
 public class ApbInsrHxBVO extends EHRCommonVO {
@@ -37,11 +44,32 @@
 
 	/**
 	 * The setter stores the caller's list reference directly, so later changes to that list show
-	 * up here and in equals and hashCode.
+	 * up here and in equals and hashCode. The add, remove and clear methods work on that same
+	 * list, so the caller sees their effect too. When no list is held, the first record added
+	 * starts a new modifiable list. A list that cannot be modified, such as one from
+	 * Collections.emptyList, makes those methods throw UnsupportedOperationException.
 	 */
 	private List<ApbInsrHxDVO> apbInsrHxDVOList;
 
 	private ApbInsrHxDVO apbInsrHxDVO;
+
+	/**
+	 * Creates an empty VO; the fields of this class start as null.
+	 */
+	public ApbInsrHxBVO() {
+		super();
+	}
+
+	/**
+	 * Creates a VO keyed on the given 환자번호 and 사업장기호ID; both detail fields start as null.
+	 * @param ptno 환자번호
+	 * @param bssyId 사업장기호ID
+	 */
+	public ApbInsrHxBVO(String ptno, String bssyId) {
+		this();
+		this.ptno = ptno;
+		this.bssyId = bssyId;
+	}
 
 	/**
 	 * get method for 환자번호
@@ -79,6 +107,9 @@
 		this.bssyId = bssyId;
 	}
 
+	/**
+	 * Returns the held detail list itself, or null when none has been set or added to.
+	 */
 	public List<ApbInsrHxDVO> getApbInsrHxDVOList() {
 		return this.apbInsrHxDVOList;
 	}
@@ -87,12 +118,89 @@
 		this.apbInsrHxDVOList = apbInsrHxDVOList;
 	}
 
+	/**
+	 * Appends one detail record, starting a new list when none is held.
+	 * @param detail record to append; null is ignored
+	 * @return true when the record was appended
+	 */
+	public boolean addApbInsrHxDVO(ApbInsrHxDVO detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (this.apbInsrHxDVOList == null) {
+			this.apbInsrHxDVOList = new ArrayList<ApbInsrHxDVO>();
+		}
+		return this.apbInsrHxDVOList.add(detail);
+	}
+
+	/**
+	 * Appends every non-null record of the given collection, in its iteration order. The records
+	 * are read from a snapshot, so passing this VO's own list doubles it safely.
+	 * @param details records to append; null appends nothing
+	 * @return the number of records appended
+	 */
+	public int addAllApbInsrHxDVO(Collection<? extends ApbInsrHxDVO> details) {
+		if (details == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ApbInsrHxDVO detail : new ArrayList<ApbInsrHxDVO>(details)) {
+			if (addApbInsrHxDVO(detail)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first detail record equal to the given one, using its equals.
+	 * @param detail record to remove
+	 * @return true when a record was removed
+	 */
+	public boolean removeApbInsrHxDVO(ApbInsrHxDVO detail) {
+		if (this.apbInsrHxDVOList == null || detail == null) {
+			return false;
+		}
+		return this.apbInsrHxDVOList.remove(detail);
+	}
+
 	public ApbInsrHxDVO getApbInsrHxDVO() {
 		return this.apbInsrHxDVO;
 	}
 
 	public void setApbInsrHxDVO(ApbInsrHxDVO apbInsrHxDVO) {
 		this.apbInsrHxDVO = apbInsrHxDVO;
+	}
+
+	/**
+	 * Tells whether the single detail record is set.
+	 */
+	public boolean hasApbInsrHxDVO() {
+		return this.apbInsrHxDVO != null;
+	}
+
+	/**
+	 * Counts the records in the detail list; a missing list counts as zero.
+	 */
+	public int countApbInsrHxDVO() {
+		return this.apbInsrHxDVOList == null ? 0 : this.apbInsrHxDVOList.size();
+	}
+
+	/**
+	 * Tells whether the detail list holds at least one record.
+	 */
+	public boolean hasApbInsrHxDVOList() {
+		return countApbInsrHxDVO() > 0;
+	}
+
+	/**
+	 * Empties the held detail list in place and keeps the list itself, so the VO afterwards is not
+	 * equal to one whose list is null.
+	 */
+	public void clearApbInsrHxDVOList() {
+		if (this.apbInsrHxDVOList != null) {
+			this.apbInsrHxDVOList.clear();
+		}
 	}
 
 	public void encrypt(){
